When the splash finishes while the user has switched to another app, it still starts the next screen and closes itself at once. The start can be refused by the system or pop up over the other app. We want the splash to wait and go on to the chosen screen as soon as the user comes back, without running its start-up checks again. A plain relaunch must not lose that screen, but a newer launch request should replace it. The `destination` extra of a launch that reaches an already running splash should also be used, because today it is ignored.

The end of `navigateToDestination` decides nothing about visibility. Once it has an Intent for the next screen, it sets `navigationTriggered` to true, calls `startActivity`, sets the pop transition and calls `finish`. These steps run the same way whether the splash is in front of the user or has been stopped behind another app.

That matters because splash work is slow enough for people to switch away. The header comment speaks of a 45 s timeout and a re-check every 3 s, and both run on handlers, which keep firing after the activity stops. So it is quite possible to reach `startActivity` from the background. Recent Android versions may refuse such a start, while older ones can bring the new screen up over whatever the user is doing.

The refused case is the worse one, because `finish` runs regardless. The splash closes, `navigationTriggered` is already true, and no next screen exists. When the user returns, there is nothing of this run to come back to, so the app probably starts from the beginning.

I want to keep the decision and delay only the launch. When the activity is at least `Lifecycle.State.STARTED`, the last steps run as they do now, moved into a private `leaveSplash`. Otherwise the finished Intent goes into a nullable field, `heldIntent`, and `onResume` hands it to `leaveSplash`. I choose `STARTED` rather than `RESUMED` because a splash that is merely paused, for example under a permission dialog, is still visible, and there the launch should stay immediate.

The obvious alternative is to treat an invisible splash like an unfinished one and let the 3 s re-check poll until it is visible again. That would need almost no code, but it keeps waking the main looper for as long as the user stays away. It also leaves up to 3 s of idle splash after the return. Worse, `onResume` would go through its usual steps in the meantime, and the header says those are the deep link handling or a reachability check. Work that is already finished would probably start over.

A boolean flag with a fresh call to `navigateToDestination` on resume would also work, but I prefer to keep the Intent itself. `onNewIntent` calls `setIntent`, so a bare relaunch replaces the activity's intent, and anything rebuilt from it later could miss extras of the first launch. A held Intent already carries them. Its values date from the moment of holding, yet `navigationTriggered` stays false, so a later `goToMainOrWelcome` call is not blocked by that flag and can overwrite the field with a newer Intent.

Timing within the lifecycle needs care. During `onStart` the lifecycle may not yet report `STARTED`, so releasing the Intent there would be fragile. By the time `onResume` runs, the splash has been started and is coming to the front, which makes it the right place. I put the check after the back press callback is registered and before `intent.data` is read, and it returns early so that nothing else in `onResume` begins beside the launch.

Next come launches that arrive while an Intent is held. Since `onResume` looks at `heldIntent` before the deep link data, a link opened in the meantime would be skipped unless the held Intent is cleared. `onNewIntent` therefore clears it when the incoming intent has data, has a `destination` extra, or has `GOTO_GRILL_DASHBOARD` set to true. The resume then continues with its ordinary steps for the new intent. An intent with none of these keeps the held screen. `SplashFragment` starts this activity with a bare Intent, so if that start reaches an existing splash, it counts as such a plain relaunch.

Clearing the held Intent for a `destination` extra only makes sense if the extra is then read. At present `onCreate` reads it and `onNewIntent` does not, although it stores the new intent. I move the reading into `readDestination` and call it from both places. This also takes effect when nothing is held, which is a visible change: a splash that is still loading adopts the newer destination. An intent without the extra leaves the earlier value alone, because the `hasExtra` test comes along.

Take a launch with `destination` set to "recipes", where the user goes to the home screen before the splash is done. Under the present lines `extra_destination` is put on the Intent as "recipes", `navigationTriggered` becomes true, `startActivity` runs from the background and `finish` closes the splash. Under the new lines the lifecycle state is `CREATED`, which is below `STARTED`, so the same Intent lands in `heldIntent` and the splash stays open. On return, `onResume` starts that Intent with "recipes" still on it and then finishes.

Now suppose that a second intent with `destination` set to "grill" reaches that stopped splash. Today `onNewIntent` logs and stores it, but the `destination` field stays at "recipes". With the new lines the field becomes "grill" and `heldIntent` becomes null, so `onResume` does not start the old choice. The next navigation then puts "grill" into `extra_destination`. If the second intent carries nothing, the held Intent for "recipes" is started instead.

Launching twice has to be impossible. `leaveSplash` sets `heldIntent` to null before it calls `startActivity`, so an Intent that has been used cannot be started again by a later resume. If a visible splash navigates directly, the same line discards any older held Intent. `navigationTriggered` is still set before `startActivity`, so the existing guard keeps its meaning for real launches.

I do not save the held Intent in the instance state. If the system destroys the stopped activity, the new instance goes through `onCreate`, reads its intent and runs the splash from the start, as it does today. Saving would gain little, because state is normally written around the time of stopping, which is usually before the splash finishes in the background. The header comment does need correcting, since its sentence about each resume names only two outcomes.

A test should drive the activity to the stopped state with `timedOut` true, call `goToMainOrWelcome`, and check that no activity is started and the splash is not finishing. Moving it back to resumed should start exactly one activity with the expected `extra_destination`. Further cases should cover a bare relaunch, which keeps the held screen, and a new intent with data, which drops it. Two more should check that a visible splash still navigates at once, and that a new `destination` replaces the old one when nothing is held.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: it reads an optional destination extra, shows a Compose splash bound to
- * statusText and loadingState, and on each resume either passes a recognized deep link intent with
- * callbacks to a_2.t or starts a reachability check. startSplashFlow resets the shared
- * ResourceHolder, launches SplashFlow, posts a 45 s SplashTimeoutRunnable and, when a refresh
- * token exists, refreshes the session through the SplashState. That SplashState is built once in
- * onStart, holds the setupComplete, timedOut, authenticated and recipeId values, and calls back
- * into goToMainOrWelcome or handleSplashError. Navigation waits until timedOut is true,
- * re-checking every 3 s, and onDestroy drops every pending runnable.
+ * statusText and loadingState, and on each resume either starts a held navigation, passes a
+ * recognized deep link intent with callbacks to a_2.t or starts a reachability check.
+ * startSplashFlow resets the shared ResourceHolder, launches SplashFlow, posts a 45 s
+ * SplashTimeoutRunnable and, when a refresh token exists, refreshes the session through the
+ * SplashState. That SplashState is built once in onStart, holds the setupComplete, timedOut,
+ * authenticated and recipeId values, and calls back into goToMainOrWelcome or handleSplashError.
+ * Navigation waits until timedOut is true, re-checking every 3 s. If the splash is not visible by
+ * then, the Intent for the next screen is held until the splash resumes. onDestroy drops every
+ * pending runnable.
  */
 package com.landevo.app.splash
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.auth2.AuthApi
 import com.landevo.app.burger.supers.BaseActivity
@@ -67,6 +70,12 @@
     // Store the destination from the intent extra
     private var destination: String? = null
 
+    /**
+     * The finished Intent for the next screen, kept while the splash is not visible. It is null
+     * whenever no navigation is being held.
+     */
+    private var heldIntent: Intent? = null
+
     val loadingState = mutableStateOf(false)
 
     val statusText = MutableStateFlow("")
@@ -172,18 +181,36 @@
                 intent.putExtra("extra_destination", destination)
             }
 
-            // Set before startActivity so that any later goToMainOrWelcome call returns early.
-            navigationTriggered = true
-            startActivity(intent)
-
-            overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit)
-            // finish removes the splash from the back stack, so back from the next screen does not
-            // return here.
-            finish()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leaveSplash(intent)
+            } else {
+                // Android may refuse an activity start from the background, and finish would still
+                // close the splash, so the Intent waits for onResume. navigationTriggered stays
+                // false, which lets a later goToMainOrWelcome call replace the held Intent.
+                Timber.a.a("[SPLASH] Splash not visible, holding navigation")
+                heldIntent = intent
+            }
         } else {
             // Splash hasn't finished; check again in 3 seconds.
             mainHandler.postDelayed(SplashTimeoutRunnable(this, 0), 3000L)
         }
+    }
+
+    /**
+     * Starts the next screen and closes the splash. Any held Intent is dropped first, so a later
+     * resume cannot start a second screen.
+     */
+    private fun leaveSplash(nextScreen: Intent) {
+        heldIntent = null
+
+        // Set before startActivity so that any later goToMainOrWelcome call returns early.
+        navigationTriggered = true
+        startActivity(nextScreen)
+
+        overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit)
+        // finish removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish()
     }
 
     fun goToMainOrWelcome() {
@@ -207,12 +234,7 @@
         super.onCreate(savedInstanceState)
 
         // Extract destination from extras if available
-        intent.let {
-            if (it.hasExtra("destination")) {
-                destination = it.getStringExtra("destination")
-                Timber.a.a("Destination extra: $destination")
-            }
-        }
+        readDestination(intent)
 
         // loadingState.value is read inside the composition, so setting it in startSplashFlow
         // recomposes the splash.
@@ -245,7 +267,9 @@
     }
 
     /**
-     * The new intent is logged and stored with setIntent, so onResume reads its data.
+     * The new intent is logged and stored with setIntent, so onResume reads its data. Its
+     * destination extra is taken over, and a held navigation gives way to it when it asks for a
+     * screen of its own.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -254,13 +278,47 @@
         Timber.a.a("SplashScreenActivity.onNewIntent called")
         Timber.a.a("New intent action: ${intent.action}")
         Timber.a.a("New intent data: ${intent.data}")
-    }
+
+        readDestination(intent)
+
+        // onResume starts a held Intent before it looks at the deep link data, so the held one has
+        // to go for the new request to be served. A plain relaunch keeps it.
+        if (heldIntent != null && asksForScreen(intent)) {
+            Timber.a.a("[SPLASH] New launch request replaces the held navigation")
+            heldIntent = null
+        }
+    }
+
+    /**
+     * Takes over the destination extra; an intent without it leaves the earlier value in place.
+     */
+    private fun readDestination(source: Intent) {
+        if (source.hasExtra("destination")) {
+            destination = source.getStringExtra("destination")
+            Timber.a.a("Destination extra: $destination")
+        }
+    }
+
+    /**
+     * True for a link or for an extra that selects a screen, false for a plain relaunch.
+     */
+    private fun asksForScreen(source: Intent): Boolean =
+        source.data != null ||
+            source.hasExtra("destination") ||
+            source.getBooleanExtra("GOTO_GRILL_DASHBOARD", false)
 
     override fun onResume() {
         super.onResume()
         // Registered with this activity as lifecycle owner, so the dispatcher removes it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, false, 3))
+
+        // The splash finished while it was not visible, so nothing has to be checked again.
+        heldIntent?.let {
+            Timber.a.a("[SPLASH] Splash is back, starting the held navigation")
+            leaveSplash(it)
+            return
+        }
 
         val data = intent.data
         val urlString = data?.toString()
